Paging in the system notification list goes wrong when requests overlap or fail. If the list is refreshed while a load-more is running, the late reply can wipe the fresh first page and leave only older rows. After a failed refresh or first load, the next load-more asks for page 2 with no time marker, so notices are repeated or skipped. Each reply should count only for the page it was asked for, superseded replies should change nothing, including the load status, and the position should move only when a page really arrives. Load-more during a running request should send nothing extra.

The paging position lives in two mutable fields, page and lastTime, and both are changed before a request goes out. onRefresh and refresh() set page to 1 and lastTime to an empty string, onLoadMore increments page, and requestList reads whatever the fields hold at that moment. The fields therefore describe what was last asked for. The rest of the code treats them as if they described what has been loaded, and the faults I see come from that mix.

The worst case is overlap. The success callback decides between replacing and appending by testing page == 1 when the reply arrives, not when the request was sent. Nothing in requestList stops a second request while one is running, and refresh() is public: the related-to-me fragment calls it whenever getLoadStatus() is not 0, whatever this list is doing at the time.

Take a list holding page 1, with a load-more for page 2 on its way, and then a refresh. The field page goes from 2 back to 1. Suppose the refresh answers first: dataList is cleared and gets the new first page. Then the page 2 reply lands, finds page == 1, clears the list again and adds only page 2 rows. lastTime now carries the value from page 2 while page is still 1, so the following load-more asks for page 2 once more. The newest notices are gone until another refresh.

Failures go wrong more quietly. Suppose pages 1 to 3 are loaded and a refresh fails. onError only steps back when page is above 1, so page stays at 1 and lastTime stays empty, although the rows of all three pages are still in the list. The next load-more sends page 2 with an empty last_time and appends those rows after page 3. If the very first load fails, page is already 1, so a load-more asks for page 2 and the first page is skipped altogether.

An unreadable body is a third variant. The parse exception is swallowed and response stays null, so no rows are added, yet page has already been incremented and onError does not run for it. The next load-more moves past the page that never arrived. The decrement in onError is an attempt to undo a premature step, and it covers only one of the ways in which a step can come to nothing.

So I want to separate the two meanings. A request gets its own page and lastTime, fixed when it is created, and a small PageTracker remembers the last page actually loaded together with its time marker. requestList takes the request as a parameter and builds its query from it, under the same page and last_time keys. The callback checks request.page, so a page 2 reply can never be mistaken for a page 1 reply.

The tracker also remembers the newest request. A reply whose request is no longer the newest is dropped whole before it touches loadStatus, the rows or the position. Leaving loadStatus alone matters for the outside caller. With today's code, an old load-more could reset the status to 0, the refresh that replaced it could then fail, and the caller would believe the list was up to date. After the change only a successful reply to the newest request resets it, and when requests do not overlap that is the same moment as today.

I considered disposing the older subscription instead. That would rest on what the observer does about onFinished when it is disposed, which would have to be checked elsewhere, and the rows and position would still be driven by shared fields. Saving the old page and lastTime and restoring them in onError is another option that the existing decrement suggests, but it needs a restore for every failure path and breaks again as soon as two requests overlap. Comparing the request object by identity needs no assumption about the network layer.

Load-more needs a rule of its own. If it could supersede a running refresh, the refresh would be lost and the old list would simply grow. So startNext returns null while the newest request is unfinished, and onLoadMore then sends nothing. The indicator for that gesture still has to stop, and it does: onFinished of the running request ends both the refresh and the load-more indicator. A refresh, on the other hand, always takes over, because the user or the caller wants current data.

onFinished needs the same check. Today any request that ends stops both indicators, so an old load-more can hide the spinner of a refresh that is still running. With the check, an older request only marks itself finished and leaves the indicators to the newest one. I keep the finished mark separate from the newest reference because I do not want to depend on whether onFinished is called before or after onSuccess. If finishing cleared the reference, one of those two orders would discard a good reply.

With the position moving only in markLoaded, the onError override has nothing left to undo and can go. The inherited onError, which the override called first, then runs directly. In the three-page example a failed refresh leaves the tracker at page 3 with its time marker, so the next load-more asks for page 4 and continues below the rows on screen. After a failed first load the tracker is still at 0 with an empty marker, so load-more asks for page 1. After an unreadable page 4, the next attempt is page 4 again.

createView should also state that it wants the first page rather than rely on the field's starting value. On a new fragment the request is the same as today, page 1 with an empty last_time. Should the view ever be built again on the same instance, it now starts from the first page, which is what the comment there already claims. refresh() keeps its signature and still starts with autoRefresh(). If that call triggers the refresh listener as well, which it probably does, there are two page 1 requests as today, and only the later one counts.

Everything here should run on the main thread: the gestures come from the view, and the subscription observes on the Android main thread. The tracker therefore needs no locking. It also has no Android types in it, so I make it and the request class static and package-private, which lets a plain unit test drive them without a fragment or a server.

Such a test should pin down a handful of things. startNext on a new tracker gives page 1 with an empty marker, and after page 1 is marked loaded with some marker and finished, it gives page 2 with that marker. While a request is unfinished, startNext returns null. After startFirst, the earlier request is no longer the newest, and if that first-page request finishes without being marked loaded, startNext continues from the old position. At fragment level, the case worth checking is a page 2 reply arriving after a refresh reply: the first page rows must stay, and a load status set in between must not be cleared by the late reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the system notification list: it requests pages of notices from the server, keeps them in
  * one list and renders each as a row with the sender's avatar, name, time, message and badges. The
- * pull-to-refresh container drives paging. A refresh resets page and lastTime, and a load-more
- * advances page and reuses the lastTime from the previous response. requestList sends the request,
- * and its success callback fills dataList and calls setupListView. That method builds the header
- * and adapter on its first call and only notifies the adapter after that.
+ * pull-to-refresh container drives paging. A refresh asks for page 1 again, and a load-more asks
+ * for the page after the last one loaded, with the lastTime that came with it. PageTracker keeps
+ * that position and moves it only when a page has arrived. requestList sends the request, and its
+ * success callback fills dataList and calls setupListView, unless a newer request has superseded
+ * it. setupListView builds the header and adapter on its first call and only notifies the adapter
+ * after that.
  */
 package com.brarolix.community.fragment;
 
@@ -54,20 +56,14 @@
     private BaseAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Page number sent with each request; 1 means the first page, and a successful response for
-     * page 1 replaces dataList instead of appending to it.
-     */
-    private int page = 1;
-    /**
-     * Set to 0 by every successful response; otherwise it keeps whatever setLoadStatus stored.
-     * Nothing else in this class reads it.
+     * Decides which page each request asks for, and remembers how far the rows in dataList reach.
+     */
+    private final PageTracker pageTracker = new PageTracker();
+    /**
+     * Set to 0 by every successful response to the newest request; otherwise it keeps whatever
+     * setLoadStatus stored. Nothing else in this class reads it.
      */
     private int loadStatus;
-
-    /**
-     * 下一页分页参数
-     */
-    private String lastTime = "";
 
 
     /**
@@ -88,7 +84,7 @@
         initListeners();
         // The first page is requested as soon as the view exists; its rows appear when the
         // response arrives.
-        requestList();
+        requestFirstPage();
         return view;
     }
 
@@ -96,19 +92,19 @@
         pull_to_refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh returns to page 1 with an empty lastTime, so the response replaces the
-                // whole list.
-                page = 1;
-                lastTime = "";
-                requestList();
+                // The response replaces the whole list; until it arrives, the old rows and the
+                // position that belongs to them are kept.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // lastTime keeps the value the previous response set, so the next page continues
-                // from there; if the request fails, onError takes page back down.
-                page++;
-                requestList();
+                // While another request is running nothing is sent; the indicator then stops when
+                // that request finishes.
+                PageRequest request = pageTracker.startNext();
+                if (request != null) {
+                    requestList(request);
+                }
             }
         });
         fragment_system_notification_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,13 +316,25 @@
     }
 
 
-    private void requestList() {
+    /**
+     * Asks for page 1 with an empty lastTime. A request that is still running is superseded, so
+     * its response is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        requestList(pageTracker.startFirst());
+    }
+
+    /**
+     * Sends the given request. Its callbacks work from the request itself, so they are not
+     * affected by a refresh or load-more that starts in the meantime.
+     */
+    private void requestList(final PageRequest request) {
         // The user and community ids come from saved preferences and default to 0 when absent.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LLApplication.configPrefs.getInt("userId", 0));
         params.put("community_id", LLApplication.configPrefs.getInt("communityId", 0));
-        params.put("page", page);
-        params.put("last_time", lastTime);
+        params.put("page", request.page);
+        params.put("last_time", request.lastTime);
         String paramsString = "";
         try {
             // The parameters are signed and query-encoded; if encoding throws, paramsString stays
@@ -340,12 +348,17 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void onSuccess(String result) {
+                // A superseded response is dropped whole, so it can change neither the rows nor the
+                // paging position nor the load status.
+                if (!pageTracker.isNewest(request)) {
+                    return;
+                }
                 loadStatus = 0;
                 if (!TextUtils.isEmpty(result)) {
                     RelatedToMeBean response = null;
                     try {
                         // A malformed body is swallowed here and leaves response null, so dataList
-                        // and lastTime stay unchanged.
+                        // and the paging position stay unchanged.
                         response = GsonUtils.getGson().fromJson(result, RelatedToMeBean.class);
                     } catch (Exception e) {
                     }
@@ -356,13 +369,13 @@
                         // Page 1 replaces the rows and any later page is appended; after a
                         // refresh, for example, the old rows are cleared before the new ones are
                         // added.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(response.getList());
-                        // The returned lastTime is kept for the next load-more request; a refresh
-                        // clears it again.
-                        lastTime = response.getLastTime();
+                        // Only now does the paging position move, so after a failed or unreadable
+                        // response the next load-more asks for the missing page again.
+                        pageTracker.markLoaded(request, response.getLastTime());
                         setupListView();
                     }
                 }
@@ -370,22 +383,83 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are finished, because this callback does not know whether a
-                // refresh or a load-more started the request.
+                request.finished = true;
+                // The indicators belong to the newest request; an older one leaves them running.
+                if (!pageTracker.isNewest(request)) {
+                    return;
+                }
+                // Both indicators are finished, because a load-more pulled while this request was
+                // running sent nothing of its own and waits for this callback.
                 pull_to_refresh_layout.finishRefresh(0);
                 pull_to_refresh_layout.finishLoadMore(0);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Undoes the page++ from a failed load-more: if page 3 fails it goes back to 2, so
-                // the next load-more asks for 3 again. Page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+        });
+    }
+
+    /**
+     * One request for a page of notices. Page and lastTime are fixed when it is created, so its
+     * response is always handled as the page that was asked for.
+     */
+    static class PageRequest {
+        final int page;
+        final String lastTime;
+        /**
+         * Set once the request has ended, whether it succeeded or failed.
+         */
+        boolean finished;
+
+        PageRequest(int page, String lastTime) {
+            this.page = page;
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * Keeps the paging position of the loaded rows apart from the request that is under way. It is
+     * only used on the main thread.
+     */
+    static class PageTracker {
+        /**
+         * Last page that has been loaded; 0 means that none has arrived yet.
+         */
+        private int loadedPage = 0;
+        /**
+         * 下一页分页参数
+         */
+        private String loadedLastTime = "";
+        private PageRequest newest;
+
+        /**
+         * Starts over at page 1, superseding any request that is still running.
+         */
+        PageRequest startFirst() {
+            newest = new PageRequest(1, "");
+            return newest;
+        }
+
+        /**
+         * Returns a request for the page after the last loaded one, or null while the newest
+         * request is still running.
+         */
+        PageRequest startNext() {
+            if (newest != null && !newest.finished) {
+                return null;
             }
-        });
+            newest = new PageRequest(loadedPage + 1, loadedLastTime);
+            return newest;
+        }
+
+        boolean isNewest(PageRequest request) {
+            return request == newest;
+        }
+
+        /**
+         * Moves the position to the page that the request has brought in.
+         */
+        void markLoaded(PageRequest request, String nextLastTime) {
+            loadedPage = request.page;
+            loadedLastTime = nextLastTime;
+        }
     }
 
     static class TipViewHolder {
@@ -429,17 +503,17 @@
     }
 
     /**
-     * Shows the refresh indicator and reloads page 1. Like pull-to-refresh, this resets lastTime.
+     * Shows the refresh indicator and reloads page 1. Like pull-to-refresh, this supersedes any
+     * request that is still running.
      */
     public void refresh() {
         pull_to_refresh_layout.autoRefresh();
-        page = 1;
-        lastTime = "";
-        requestList();
-    }
-
-    /**
-     * Stores a status for callers outside this class; the next successful response resets it to 0.
+        requestFirstPage();
+    }
+
+    /**
+     * Stores a status for callers outside this class; the next successful response that has not
+     * been superseded resets it to 0.
      */
     public void setLoadStatus(int status) {
         loadStatus = status;
